The search results page lists the players in whatever order the search hands them over, so a beginner who has never played can sit above a strong, experienced player. Someone looking for an opponent has to read the whole list to find the best ones. List the strongest first: experienced players before beginners, then the higher rank, then the fewer games played for that rank, with complete ties left in search order. The search's own list must not be reordered, each player keeps the row style it gets today, and rows already on the page may stay where they are.

Today showResults takes the list straight from searchContext.getUsers() and loops over it as it comes. Nothing between the two looks at how good a player is, so the page order is the search order. The information is close at hand, though: rowTemplate already reads status, games and rank to choose how a row looks. The page can tell a beginner from an excellent player, yet makes no use of that when deciding who comes first.

The order has to agree with what the rows say about a player, so I take its terms from rowTemplate. Status is the first split there, with a missing status counted as beginner, so it is the first key here too. Rank comes next, and higher is clearly better: an experienced player is "experiencedExcellent" when rank exceeds twice the games, and "experiencedLoser" only when rank is zero or below. That settles the direction of the comparison without any guess about how rank is earned.

The tie-break on games is less obvious. More games could pass for more experience, but rowTemplate measures rank against games, so the same rank from fewer games is the better showing. With rank 12, five games give "experiencedExcellent" because 12 is more than 10, while twenty games give "experiencedOk". Fewer games first therefore keeps the better row on top. It also works at rank 0 among beginners: one with no games gets the neutral "beginner" row and comes before one who has played and has nothing to show for it.

I considered sorting by the ratio of rank to games instead, since that is closer to the row names. It would put someone with rank 3 from one game above someone with rank 50 from forty, which is a poor reading of strength, and it needs a special case for zero games. Ordering by the template name would be worse still, because it ties the order to display strings and leaves players inside one category unsorted. Plain rank with games as the tie-break is easier to explain to a user.

To keep the order and the row style from drifting apart, both should read a player the same way. The status, games and rank expressions are locals inside rowTemplate at present, so I move them into three small private helpers, isBeginner, countGames and findRank, and have rowTemplate call them. The expressions are the same ones, including the fallbacks: a player without data is a beginner with 0 games and rank 0. The rank results page also uses rowTemplate for the logo of its dialog, so its signature stays and it must return the same names as before.

The sort must not touch the list the search context returns. That object probably outlives this page and may be read elsewhere, and it could also be unmodifiable, in which case sorting in place would throw. So showResults copies it into an ArrayList and sorts the copy. The copy holds the same players, so its size is the same too. Collections.sort is stable, which is what leaves players equal on all three keys in the order the search gave.

Take a search that returns, in this order, a player with no data, an experienced one with rank 12 from twenty games, and an experienced one with rank 12 from five. Under the present lines the loop visits them just so, with the "beginner" row first. Under the new lines the one with five games comes first, then the one with twenty, then the player without data. Their templates are "experiencedExcellent", "experiencedOk" and "beginner" both before and after; only the sequence differs.

Two things deserve some care. The comparator calls getData() several times per comparison; that is probably a plain getter, but if it reads from the database each time, the three values would be better collected once per player, so it still has to be checked. Also, the sort only governs the order in which the loop visits players. If the page keeps rows from an earlier visit, those probably stay put and new ones follow them, which is acceptable here.

A test should pin down the three keys one at a time: an experienced player with rank 0 before a beginner with a high rank, a higher rank before a lower one within the same status, and fewer games first at equal rank. It should also check that two identical players keep their search order, that a player whose getData() is null sorts as a beginner without failing, and that the list held by the search context is in its original order afterwards. A few rowTemplate cases, null data among them, would guard the move into the helpers.

@@ -10,11 +10,15 @@
 import com.daldefen.chess.database.user.ChessUserData;
 import com.daldefen.chess.player.ChessUserSummaryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Handler of the search results page: lists the players found, each in the row that suits its
- * experience, and picking one makes it the opponent of the new game, whose duration comes next.
+ * Handler of the search results page: lists the players found, the strongest first, each in the
+ * row that suits its experience, and picking one makes it the opponent of the new game, whose
+ * duration comes next.
  */
 public class ChessUserSearchResultController {
 
@@ -32,7 +36,9 @@
 
    @OnStart
    public int showResults() {
-      List<ChessUser> users = searchContext.getUsers();
+      List<ChessUser> users = new ArrayList<ChessUser>(searchContext.getUsers()); // the search keeps its own order
+
+      Collections.sort(users, new StrengthOrder());
 
       for(ChessUser user : users) {
          String key = user.getKey();
@@ -52,13 +58,10 @@
     * the games played and the rank.
     */
    public static String rowTemplate(ChessUser user) {
-      ChessUserData data = user.getData();
-      String status = data != null ? data.getStatus() : null;
-      boolean beginner = status == null || status.equalsIgnoreCase("BEGINNER");
-      int games = data != null ? data.getWhiteGames() + data.getBlackGames() : 0;
-      int rank = data != null ? data.getRank() : 0;
+      int games = countGames(user);
+      int rank = findRank(user);
 
-      if(beginner) {
+      if(isBeginner(user)) {
          if(games == 0) {
             return "beginner";
          }
@@ -70,6 +73,23 @@
       return rank > games ? "experiencedGood" : rank > 0 ? "experiencedOk" : "experiencedLoser";
    }
 
+   private static boolean isBeginner(ChessUser user) {
+      ChessUserData data = user.getData();
+      String status = data != null ? data.getStatus() : null;
+
+      return status == null || status.equalsIgnoreCase("BEGINNER");
+   }
+
+   private static int countGames(ChessUser user) {
+      ChessUserData data = user.getData();
+      return data != null ? data.getWhiteGames() + data.getBlackGames() : 0;
+   }
+
+   private static int findRank(ChessUser user) {
+      ChessUserData data = user.getData();
+      return data != null ? data.getRank() : 0;
+   }
+
    public boolean startSpecificGame(ChessUser user) {
       Screen screen = application.getScreen();
 
@@ -77,4 +97,22 @@
       boardContext.setOpponent(user.getKey());
       return screen.showPage("durationOfGame");
    }
+
+   /**
+    * Experienced players before beginners, then the higher rank, then the fewer games played for
+    * that rank.
+    */
+   private static class StrengthOrder implements Comparator<ChessUser> {
+
+      @Override
+      public int compare(ChessUser left, ChessUser right) {
+         if(isBeginner(left) != isBeginner(right)) {
+            return isBeginner(left) ? 1 : -1;
+         }
+         if(findRank(left) != findRank(right)) {
+            return findRank(left) > findRank(right) ? -1 : 1;
+         }
+         return Integer.compare(countGames(left), countGames(right));
+      }
+   }
 }
